The photo filter screen repeats itself. The step that copies the shared picture into the displayed bitmap and shows it is written out twice, once when the view is built and once on resume. The filter strip also creates a separate click handler for each of the six previews, and the tap logic shows the result in two places. The count of six is a bare number. Any later change to loading or applying a filter has to be made in several places. I want one path for each job, and the screen should behave exactly as it does now.

This screen does two jobs. It turns the shared ImageTransform.thePic into a displayed bitmap, bmp, and it lets the user tap one of six previews to replace thePic with a filtered copy of bmp. Both jobs are written out more than once. Nothing is broken, but each copy has its own formatting and its own small variations, and a fix in one copy can easily miss the other.

The loading step appears in onCreateView and again in onResume. Both check that ImageTransform.thePic is not null, build bmp with ImageTransform.createNewBitmap(mainActivity, ImageTransform.thePic), and pass it to mainimg.setImageBitmap. The only differences are whitespace. The comments next to each copy say why both exist. In onCreateView, bmp stays null when no picture arrives. In onResume, the build runs a second time on first show. I want to keep both calls, because dropping either one would change when bmp is built. Removing the onResume copy would stop the picture from being rebuilt after the screen returns. Removing the onCreateView copy could leave bmp null when the filter previews are drawn. So I move the body into one private helper, loadPicture, and call it from both places. The existing comments stay as they are, and they remain true.

The filter strip has more duplication. showFilter asks the activity for the layout inflater service inside the loop, so it does this six times, although one inflater serves every iteration. It also creates a new anonymous OnClickListener for each preview. All six listeners are identical, since each reads the index back from the tapped view's tag rather than capturing i. One listener built before the loop and shared by all previews does the same work. The listener body itself is long enough to deserve its own method. I move it into applyFilter, which takes the tag. The listener then becomes a single call.

Inside the tap logic there are two cleanups. The release check is a nested pair of ifs: thePic is not null, then thePic is not recycled, then recycle and null it. That is exactly one condition joined with &&. If thePic is already recycled, the old code left the reference alone and then overwrote it in the try or catch. The combined condition does the same. The second cleanup is that the try and the catch each end with mainimg.setImageBitmap(ImageTransform.thePic). After either branch, thePic holds what should be shown: the filtered result, or bmp as the fallback. So one call after the try/catch covers both.

There is one difference I need to think about. Before, setImageBitmap sat inside the try. If it threw, the catch would fall back to bmp and try to show it again. After the change, an exception from setImageBitmap would escape the click handler. Setting an ordinary, unrecycled bitmap on an ImageView does not throw, and the thing that could fail here is the parse and the filter call. Those stay inside the try. The fallback keeps its purpose: a bad tag or a failing imagefilter still leaves thePic pointing at the unfiltered bmp.

I keep the tag as text. I could store i as an Integer and drop the parse, but the tag format is part of how the previews are built today. Keeping i + "" and Integer.valueOf((String) tag) leaves the existing comment about the tag accurate. It also keeps the cast-or-parse failure path exactly as it is. The goal here is to simplify the structure, not to change how the index travels.

The bare 6 in the loop bound becomes a FILTER_COUNT constant. It is private static final, so nothing outside the class can depend on it. The comment above the loop names indices 0 to 5, and I reword it to refer to the constant so the two cannot drift apart.

A worked example. A user taps the third preview. Its tag is "2"; first thePic, if present and not recycled, is recycled and set to null, and then Integer.valueOf gives 2. Then thePic becomes ImageTransform.imagefilter(bmp, 2) and mainimg shows it. Under the new lines the shared listener passes "2" to applyFilter, and the steps are identical in the same order. A second example: if imagefilter throws for some index, thePic ends up as bmp and mainimg shows bmp, both before and after the change.

One existing hazard stays as it is on purpose. After the fallback, thePic and bmp are the same object. The next tap would recycle thePic, and so recycle bmp, before trying to filter it. That is a behaviour issue, and a refactor that promises identical behaviour should not quietly change it. It deserves its own change.

Nothing outside the class changes. showFilter stays public with the same signature, and both constructors are untouched. The other fragment that opens this screen with new Fragment_ImageFilter(1) keeps working, and so does the test that waits for the fragment to be shown and resumed. loadPicture and applyFilter are private additions. The listener name, filterClick, is local to showFilter.

A test should pin down a few things. After the screen resumes, mainimg shows a bitmap built from thePic. The strip still holds six previews, tagged "0" through "5". Tapping a preview leaves thePic as a bitmap other than bmp and shows it in mainimg. Two taps in a row each filter the unfiltered bmp rather than the previous result, which is the property the file's own header describes. A check that the previous thePic is recycled after the second tap would guard the merged condition.

The surrounding code stays the same: the header colours, the Next button that points bmp at thePic, and onPause, which copies bmp back into thePic. The change touches only the two loading copies, the loop setup, and the tap handler. Each of those now has one place to edit when the filter behaviour changes.

@@ -35,6 +35,8 @@
 @SuppressLint("ValidFragment")
 public class Fragment_ImageFilter extends Fragment implements ChangeBrand {
 
+	private static final int FILTER_COUNT = 6;
+
 	private int page;
 	private ImageView mainimg;
 	private Bitmap bmp;
@@ -78,12 +80,7 @@
 		UtilClass.logHeap();
 		// bmp stays null when no picture reaches this screen, and the previews are then built from
 		// null.
-		if(ImageTransform.thePic!=null){
-		
-			bmp = ImageTransform.createNewBitmap(mainActivity, ImageTransform.thePic);
-
-			mainimg.setImageBitmap(bmp);
-		}
+		loadPicture();
 
 		btn_right.setOnClickListener(new OnClickListener() {
 
@@ -144,62 +141,66 @@
 
 		// Also runs right after onCreateView on first show, so bmp is built from thePic a second
 		// time here.
-		if(ImageTransform.thePic!=null){
-		
-		bmp= ImageTransform.createNewBitmap(mainActivity,ImageTransform.thePic);
-		mainimg.setImageBitmap(bmp);
-		}
-
+		loadPicture();
+	}
+
+	// Builds the displayed bmp as a copy of the shared thePic and shows it; bmp is left as it is
+	// when there is no picture.
+	private void loadPicture() {
+		if (ImageTransform.thePic != null) {
+			bmp = ImageTransform.createNewBitmap(mainActivity, ImageTransform.thePic);
+			mainimg.setImageBitmap(bmp);
+		}
 	}
 
 	// Adds one preview button per filter; the filter index is kept in the view tag.
 	public void showFilter(View v) {
 		LinearLayout lay_filter = (LinearLayout) v
 				.findViewById(R.id.lay_filter);
+		LayoutInflater inflater = (LayoutInflater) mainActivity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// One listener serves every preview; it reads the filter index from the tapped view's tag.
+		OnClickListener filterClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyFilter(v.getTag());
+			}
+		};
 		View convertView;
 
-		// Indices 0 to 5 are passed directly to imagefilter for the previews, and the tapped index
-		// is applied to the full image.
-		for (int i = 0; i < 6; i++) {
-
-			convertView = ((LayoutInflater) mainActivity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.btn_image, null);
+		// Indices 0 to FILTER_COUNT - 1 are passed directly to imagefilter for the previews, and the
+		// tapped index is applied to the full image.
+		for (int i = 0; i < FILTER_COUNT; i++) {
+
+			convertView = inflater.inflate(R.layout.btn_image, null);
 			ImageView filter = (ImageView) convertView.findViewById(R.id.filter);
 			filter.setImageBitmap(ImageTransform.imagefilter(bmp, i));
 			lay_filter.addView(convertView, i);
 			convertView.setTag(i + "");
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// The previous filter result is released before the next one is built from the
-					// same unfiltered bmp.
-					if (ImageTransform.thePic != null) {
-						if (!ImageTransform.thePic.isRecycled()) {
-							ImageTransform.thePic.recycle();
-							ImageTransform.thePic = null;
-						}
-
-					}
-
-					try {
-						// The tag holds the index as text; if parsing or filtering throws, thePic
-						// falls back to the unfiltered bmp.
-						Integer in = Integer.valueOf((String) v.getTag());
-						ImageTransform.thePic = ImageTransform.imagefilter(bmp,
-								in);
-						mainimg.setImageBitmap(ImageTransform.thePic);
-					} catch (Exception e) {
-						ImageTransform.thePic = bmp;
-						mainimg.setImageBitmap(ImageTransform.thePic);
-					}
-
-				}
-			});
-
-		}
+			convertView.setOnClickListener(filterClick);
+
+		}
+	}
+
+	// Replaces thePic with bmp filtered by the index held in tag and shows the result.
+	private void applyFilter(Object tag) {
+		// The previous filter result is released before the next one is built from the same
+		// unfiltered bmp.
+		if (ImageTransform.thePic != null && !ImageTransform.thePic.isRecycled()) {
+			ImageTransform.thePic.recycle();
+			ImageTransform.thePic = null;
+		}
+
+		try {
+			// The tag holds the index as text; if parsing or filtering throws, thePic falls back
+			// to the unfiltered bmp.
+			Integer in = Integer.valueOf((String) tag);
+			ImageTransform.thePic = ImageTransform.imagefilter(bmp, in);
+		} catch (Exception e) {
+			ImageTransform.thePic = bmp;
+		}
+		mainimg.setImageBitmap(ImageTransform.thePic);
 	}
 	
 	/**
